The map layers sheet test can pass or fail for the wrong reasons. Tapping an entry by text settles on the first node carrying that text, even if it has no click action or is disabled, and ignores an action that reports it did not handle the click. The test also never checks that Traffic is off before the tap, or that the sheet is still open before Close. A tap should reach an entry a user could really tap and fail clearly otherwise, naming matches that could not be tapped. Each check should prove that its tap caused the result.

The test makes two claims: tapping Traffic turns the layer on, and tapping Close dismisses the sheet. Both rest on click, which walks the semantics nodes, takes the first whose text contains the given string, fetches its click action, invokes it, idles the main looper and returns. Neither claim is pinned as tightly as it reads, and the causes sit in the helper and in the assertions around its two calls.

In click, the only question asked before a node is chosen is whether its text matches. A heading or explanatory line can carry the same word as the entry below it. If such a node comes first, the configuration's get throws because the click action key is absent, so the search ends there and the tappable entry is never tried. The resulting exception is also not the AssertionError the helper builds for a failed lookup, so the reader loses the list of nodes just when it is wanted.

Take a sheet whose first matching node is a plain title "Traffic" and whose second is the clickable entry "Traffic". Under the present lines the loop stops at the title and get throws an IllegalStateException. Under the new lines the title is set aside, the loop moves on, and the entry's action runs. If only the title exists, the helper ends in its AssertionError, and the message includes the title's configuration among the matches that cannot be tapped.

Disabled entries are the opposite hazard. In Compose a disabled clickable can still expose a click action in its semantics, marked with the disabled property. Invoking that action directly does something no user could do, so the test could go green over a dead control. I therefore treat a node as tappable only when it has the click action and lacks the disabled property. That rule is short, but it deserves its own small method, because the condition is what the loop is really about.

The action also returns a Boolean saying whether the click was handled, and that value is dropped today. I keep it, idle the looper as before, and then assert it is true. Asserting after idling means any posted work has already run when the failure is raised. An action returning false now fails at the tap itself, with the text in the message, instead of surfacing later as a puzzling preference or dialog check.

The preference check has a separate gap: it reads show_traffic only after the tap. If the stored value were already true and the tap did nothing, the present assertion would still read true and pass. Asserting that it is false immediately before the tap makes the pair describe a change from false to true. I considered writing false into the preferences first, but that would hide a launch that leaves the layer on, and a plain precondition reports it. A freshly launched app under test probably has nothing stored for the key, in which case the false default answers.

The Close check has the same shape. A null dialog and a sheet that is no longer added are the end state, but nothing establishes that the sheet is open when Close is tapped. If the Traffic tap dismissed it and the old root still offered a Close node, both final assertions could hold without Close doing anything. Asserting a non-null dialog and an added sheet between the two taps closes that hole, and it also states that choosing a layer leaves the sheet open.

I leave the substring match alone. Requiring equality is tempting, since "Close" is also found in a word like "Closed", but merged nodes can gather several texts and an entry's wording may be longer than the string passed in. Equality could reject an entry that is tapped correctly today, and the fault I am addressing is about what can be tapped. The cost is that two tappable entries sharing a word still resolve to the first one.

When the first match is already enabled and clickable, the same node is chosen as before, so the two existing taps should behave as they do now. The description at the top of the class says click runs the action of the first node with the text, which stops being true, so it has to state the new rule and the open-sheet check. The failure text changes too: it speaks of an enabled node with a click action and gives the untappable matches before the full node list.

@@ -1,12 +1,14 @@
 /*
  * Opens MapLayersDialogFragment over a launched app and taps its Compose entries by text. It
- * checks that the Traffic entry writes show_traffic as true in the app's preferences and that
- * Close removes the sheet. click finds the first semantics node whose text contains the given
- * string, runs its click action and idles the main looper.
+ * checks that the Traffic entry turns show_traffic from false to true in the app's preferences,
+ * that the sheet stays open after that, and that Close removes it. click finds the first enabled
+ * semantics node with a click action whose text contains the given string, runs that action,
+ * idles the main looper and fails if the action reports that it did not handle the click.
  */
 package travel.ticketless.app.activities.main.travel.map.mapLayers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launcher.Launcher;
@@ -53,9 +56,14 @@
         ComposeView composeView = sheet.requireView().findViewById(R.id.compose_view);
         // The ComposeView's first child is the root that exposes the semantics tree used by click.
         ViewRootForTest root = (ViewRootForTest) composeView.getChildAt(0);
+        // The layer has to be off before the tap, or the check after it would prove nothing.
+        assertFalse("show_traffic is on before the tap", preferences.getBoolean("show_traffic", false));
         click(root, "Traffic");
-        assertTrue(preferences.getBoolean("show_traffic", false));
+        assertTrue("show_traffic is off after the tap", preferences.getBoolean("show_traffic", false));
 
+        // Close is what dismisses the sheet, so the sheet has to be open still after the layer tap.
+        assertNotNull("the layer tap removed the dialog", sheet.getDialog());
+        assertTrue("the layer tap removed the sheet", sheet.isAdded());
         click(root, "Close");
         // After Close the sheet has no dialog and is no longer added to the fragment manager.
         assertNull(sheet.getDialog());
@@ -64,15 +72,30 @@
 
     private static void click(ViewRootForTest root, String text) {
         List<SemanticsNode> nodes = SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true);
+        List<Object> untappable = new ArrayList<>();
         for (SemanticsNode node : nodes) {
             List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            if (texts != null && texts.toString().contains(text)) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                ShadowLooper.idleMainLooper();
-                return;
+            if (texts == null || !texts.toString().contains(text)) {
+                continue;
             }
+            if (!isTappable(node)) {
+                // A title or a disabled entry can carry the text too; the entry to tap may follow.
+                untappable.add(node.getConfig());
+                continue;
+            }
+            Boolean handled = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            ShadowLooper.idleMainLooper();
+            assertTrue("the click on " + text + " was not handled", handled);
+            return;
         }
-        // The message lists every node found, showing which texts were present.
-        throw new AssertionError("no node with text " + text + " in " + nodes);
+        // The message gives the matches that could not be tapped, then every node found.
+        throw new AssertionError("no enabled node with a click action and text " + text
+                + "; untappable matches: " + untappable + "; all nodes: " + nodes);
+    }
+
+    // A disabled node can still expose a click action, which a user could not trigger.
+    private static boolean isTappable(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 }
